Code that reads a battle sync reply cannot find one player's data without writing its own loop. It must find the player's position in the per-player arrays and count how many buff entries name that player. Each reader repeats this. The message should answer both questions directly by player id. It must stay safe when the arrays are unset or empty, and leave the wire fields untouched.

The class holds one player per position in playerId, next to per-entry arrays such as camp, hp, CTB and beKilledCount. It also holds a separate buff group whose owner is named in buffPlayerId. Every accessor only hands the raw array back. So anyone who wants "the hp of player 1002" has to scan playerId for the id and then index hp with the position found. Anyone who wants to know how many buffs player 1002 carries has to scan buffPlayerId and count matches. Those two loops belong next to the data they walk, not in each consumer.

I put both lookups on the message itself, as read-only methods next to setPlayerId, because both answer a question about a player. I name them indexOfPlayer and countBuffsOfPlayer, not with a get prefix. The message is probably serialised through its bean-style accessors, and a new getter could be mistaken for a field. A separate utility class is the other option. But the arrays and their meaning live here, and a static helper would just repeat the field names as parameters. I do not build a map from id to index. The message is rebuilt for every sync and a single scan is cheap, and a cached map would go stale, since the setters store the caller's array as is and that array can change later.

The edge cases follow from how the fields are filled. An array that was never set is null. The handler fills buffPlayerId, buffCount and buffPassCtb with an empty array. So indexOfPlayer returns -1 for a null playerId, an empty one, or an absent id, and it returns the first match if an id repeats. countBuffsOfPlayer returns 0 for a null or empty buffPlayerId. The index only lines up with the other per-entry arrays when they were filled in the same order. The class does not enforce that, so the doc comment says so plainly. The header comment says every accessor is a plain get or set with no derived values. That stays true of the get and set pairs, but it has to mention the two lookups now, so I reword it.

Take playerId {1001, 1002, 1003}. Today a reader writes its own loop to learn that 1002 sits at position 1. With the new method, indexOfPlayer(1002) gives 1 and indexOfPlayer(2000) gives -1. With buffPlayerId {1002, 1003, 1002}, countBuffsOfPlayer(1002) gives 2 and countBuffsOfPlayer(1001) gives 0. When the handler sets buffPlayerId to an empty array, every count is 0.

No field, constructor, message code or existing accessor changes, so the builders keep working as they do. A test should cover these cases:
- a found id, a missing id, a repeated id (expect the first position), and a null playerId;
- counts over a mixed buffPlayerId, an empty one and a null one.

@@ -1,8 +1,9 @@
 /*
  * Holds three int scalars, one string and twenty-three arrays for an AbstractData message coded 70
- * and 163. Every accessor is a plain get or set of its field, with no checks, copies or derived
- * values. The class therefore imposes no relation between the arrays, and whatever shape they have
- * comes from the code that fills them.
+ * and 163. Every get and set accessor is a plain get or set of its field, with no checks, copies or
+ * derived values. The class therefore imposes no relation between the arrays, and whatever shape
+ * they have comes from the code that fills them. Two read-only lookups, indexOfPlayer and
+ * countBuffsOfPlayer, scan playerId and buffPlayerId by player id without changing any field.
  */
 package com.privelix.empire.protocol.data.battle;
 
@@ -101,6 +102,40 @@
 		this.playerId = playerId;
 	}
 
+	/**
+	 * Returns the first position of the given player in playerId, or -1 when the player is absent
+	 * or playerId is not set. The position matches the other per-entry arrays only when they were
+	 * filled in the same order as playerId.
+	 */
+	public int indexOfPlayer(int id) {
+		if (playerId == null) {
+			return -1;
+		}
+		for (int i = 0; i < playerId.length; i++) {
+			if (playerId[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the entries of buffPlayerId that name the given player, or 0 when buffPlayerId is not
+	 * set.
+	 */
+	public int countBuffsOfPlayer(int id) {
+		if (buffPlayerId == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int buffOwner : buffPlayerId) {
+			if (buffOwner == id) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int[] getCamp() {
 		return camp;
 	}
